When the game stays open for a day or so, its Minecraft access token expires, and the next play together join is sent out with it anyway. Preparing for a join only renews a session that the last login had already refused, so a long-running game has to run into that refusal first. Preparation should also renew the launcher account's session when the game has held it for most of a day. Another account that is in use must not be replaced because of age, and a session renewed since its refusal should not be renewed again.

`prepareForJoin` launches a background job whose only trigger is `lastFailure == LoginFailure.INVALID_SESSION`. The preparation is therefore purely reactive: it repairs a session that a previous login has already seen refused. Nothing in it considers how long the game has been holding its token, although Minecraft access tokens are issued for about a day and a game left open overnight is quite ordinary.

Take a game that has run for 30 hours without a failed login. `lastFailure` is null, so the present condition is false, the job finishes at once, and the join leaves with an expired token. With an age limit of 20 hours, the age of 108,000,000 ms is above the limit of 72,000,000 ms, so the same call goes on to `refreshActive()`. After 3 hours the age is 10,800,000 ms, and a healthy session is still left alone, as it is today.

There is a second awkwardness in the same condition. `lastFailure` is reset only here, after a renewal that the preparation made itself. `SessionRefreshPrompt` also calls `refreshActive`, and a renewal made that way leaves `lastFailure` at `INVALID_SESSION`, so the next preparation renews the brand-new token again. Since I need to record when a session was obtained, the place where a new token becomes the game's session is the right one for both facts. `adopt` therefore notes the new session and clears `lastFailure`.

I considered renewing before every join, which would need no bookkeeping. That would cost a round trip through the launcher account each time, and `PlayTogether` holds its retry back until `refreshSettled()` is true, so needless renewals would slow down ordinary joins. An age limit keeps the common case free. I choose 20 hours because it leaves a margin before the day is over, while a normal evening of play never reaches it.

The age has to belong to a particular session and not to the object as a whole, because the game's user can be replaced while the game runs. I remember a `HeldSession` made of the token and the time since when the game has had it, and compare its token with the one the game holds now. If the token differs, something else has changed the session, and counting starts again from the moment I notice. If no session has been remembered yet, the token most likely came with the launch, so the start time of the JVM is a better estimate than the first join, which may come many hours later.

That estimate can be wrong in both directions, and both are acceptable. A launcher may hand over a token that is already some hours old, so it can expire before the limit is reached; the join then fails its login just as it does now, and the reaction to a refusal remains in place. Conversely, if the session was replaced before the first preparation, its age is overestimated, and the worst result is one renewal that was not strictly needed.

Replacing the user deserves more care. `adopt` sets the game's user from the stored launcher account, which is reasonable after a refusal but would be a nasty surprise if age alone triggered it while the player uses some other account. So the age check also requires the active launcher account's id to equal the profile id of the game's user. The comparison comes after the age check, so the accounts are looked up for it only once a session is actually old. The path for a refused session keeps its present condition and does not gain this requirement.

For the clock I use `System.currentTimeMillis()` and not `System.nanoTime()`. The token expires in real time, including the hours a computer spends suspended, and a monotonic clock may stand still during suspension on some systems. The JVM start time is also wall-clock time, so the two can be subtracted directly. If the system clock is set back, the age comes out too small and the renewal is merely late.

A failed renewal does not hold the join up for good. `refreshActive()` returns a `Result`, the preparation ignores it, and the job ends normally, as it does today when the result is a failure. Because neither the remembered session nor `lastFailure` is touched unless `adopt` gets through, the next preparation tries again. The fields are touched from the background job and probably from the login thread too, so the new one is `@Volatile` like its neighbours and holds a single immutable object; a lost race costs at most a slightly wrong age.

Tests should pin down the limit itself: an age just under 72,000,000 ms does not renew, and exactly that age does. They should also check that an old session of a different account is left in place, that an unfamiliar token starts counting from now once a session has been remembered, and that a preparation following a successful renewal from the prompt makes no second renewal. A refused session must still be renewed at any age.

@@ -1,5 +1,6 @@
 package org.melmevik.polyplus.client.launcher
 
+import java.lang.management.ManagementFactory
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,7 +22,8 @@
  * the join authenticates again with the new token; session servers that don't answer are waited out
  * a few times. When that gives up, the disconnected screen offers the player a refresh
  * ([createPrompt]). Play together ([prepareForJoin], [takeEndedAttempt], [reconnect]) makes a
- * failed join again with what its connect was given.
+ * failed join again with what its connect was given, and renews a session that is about to expire
+ * before it joins.
  */
 object SessionRefresh {
     private val LOGGER = LogManager.getLogger("PolyPlus/SessionRefresh")
@@ -30,6 +32,12 @@
     private const val UNAVAILABLE_RETRIES = 2
     private const val UNAVAILABLE_DELAY_MS = 1_000L
 
+    /**
+     * How long the game may have had its session before a join's preparation renews it: access
+     * tokens last about a day, and this leaves some hours to spare.
+     */
+    private const val SESSION_RENEWAL_AGE_MS = 20 * 60 * 60 * 1_000L
+
     private const val INVALID_SESSION = "disconnect.loginFailedInfo.invalidSession"
     private const val SERVERS_UNAVAILABLE = "disconnect.loginFailedInfo.serversUnavailable"
 
@@ -57,7 +65,17 @@
     @Volatile
     private var ended: EndedAttempt? = null
 
-    /** The last ended login's failure, which the next join's preparation answers. */
+    /** A session of the game, told apart by its token, and since when the game has had it. */
+    private class HeldSession(val token: String, val since: Long)
+
+    /** The session the game was last known to have; null until one was looked at or renewed. */
+    @Volatile
+    private var held: HeldSession? = null
+
+    /**
+     * The last ended login's failure, which the next join's preparation answers; renewing the
+     * session settles it.
+     */
     @Volatile
     private var lastFailure: LoginFailure? = null
 
@@ -76,11 +94,35 @@
 
     /**
      * Prepares the session for a coming join, in the background: a session the last login had
-     * refused is renewed first.
+     * refused, or one the game has had for so long that it is about to expire, is renewed first.
+     * When that fails, the join goes on with the session there is.
      */
     fun prepareForJoin(): Job = PolyPlusClient.SCOPE.launch {
-        if (lastFailure == LoginFailure.INVALID_SESSION && refreshActive().getOrDefault(false)) lastFailure = null
+        if (lastFailure == LoginFailure.INVALID_SESSION || isSessionOld()) refreshActive()
     }.also { preparing = it }
+
+    /**
+     * Whether the game has had its session for too long to rely on it. Only the active launcher
+     * account's session counts: renewing would replace any other account.
+     */
+    private fun isSessionOld(): Boolean {
+        // Wall-clock time, since tokens also expire while the computer sleeps.
+        val now = System.currentTimeMillis()
+        return now - heldSession(now).since >= SESSION_RENEWAL_AGE_MS &&
+            activeAccount()?.id == Minecraft.getInstance().getUser().getProfileId()
+    }
+
+    /**
+     * The game's current session. The first one seen is taken to be as old as the game, a later
+     * one that wasn't renewed here to be new.
+     */
+    private fun heldSession(now: Long): HeldSession {
+        val token = Minecraft.getInstance().getUser().getAccessToken()
+        val known = held
+        if (known != null && known.token == token) return known
+        val since = if (known == null) ManagementFactory.getRuntimeMXBean().startTime else now
+        return HeldSession(token, since).also { held = it }
+    }
 
     /** Whether no session preparation is running. */
     fun refreshSettled(): Boolean = preparing?.isActive != true
@@ -178,6 +220,9 @@
 
     private fun adopt(id: UUID) {
         val stored = LauncherAccountStore.load().accounts.first { it.id == id.toString() }
-        (Minecraft.getInstance() as MinecraftAccessor).`polyplus$setUser`(User(stored.username, id, stored.token))
+        val user = User(stored.username, id, stored.token)
+        (Minecraft.getInstance() as MinecraftAccessor).`polyplus$setUser`(user)
+        held = HeldSession(user.getAccessToken(), System.currentTimeMillis())
+        lastFailure = null
     }
 }
